When a reviewer passes an overtime application, the confirmation question reads the same for every application, so nothing in it shows whose request is being approved. The question should name the applicant and the overtime period, so a wrong approval can be caught before it is sent.

The pass button ends in a call to mTipDialog.show with a fixed sentence, 确认要通过申请吗？, assembled from three literals. It takes nothing from the loaded record. Someone working through several applications in a row sees an identical question each time, and confirming becomes a reflex. This dialog is the last stop before an approval goes out, so it is where the applicant and the period are most useful.

I build the sentence from detailBean, the record this screen already holds, in a small method called when the dialog opens. Reading the text back from the labels would also work, but it would tie the question to how the screen happens to display things. I leave the total hours out: I would have to choose a unit for the sentence, and the start and end times already say how long the overtime is. Times go through TimeUtil.getTime, so they come out in whatever format that helper gives.

For an applicant called 李文, the dialog today asks 确认要通过申请吗？, and it asks exactly the same for 王芳. With the new text the first becomes 确认要通过李文的加班申请吗？, followed by a second line with the start time, 至 and the end time; the second names 王芳 and her own period. If there is no loaded record yet, or the name comes back empty, a sentence with a hole in it would be worse than the general one, so those two cases keep today's wording exactly.

Only the question changes; the second argument to show stays null and the listener is not involved. A test should pin down three cases: a full record gives name and both times, an empty name gives the old sentence, and a null detailBean gives the old sentence without throwing. The text now spans two lines, and a long name could wrap further, so how TipDialog lays that out still has to be checked on a narrow device.

@@ -193,7 +193,7 @@
                     public void onCancelClick(Long data) {
                     }
                 });
-                mTipDialog.show("确认要" + ("通过") + "申请吗？", null);
+                mTipDialog.show(getPassTip(), null);
                 break;
         }
     }
@@ -281,6 +281,22 @@
                 });
     }
 
+    /**
+     * Question shown before an application is passed. It names the applicant and the overtime
+     * period of the loaded record, and falls back to a general question when there is no record
+     * or no applicant name.
+     */
+    private String getPassTip() {
+        String name = detailBean == null ? "" : CommonUtil.getNoneNullStr(detailBean.getAccountName());
+        if (name.isEmpty()) {
+            return "确认要通过申请吗？";
+        }
+        return "确认要通过" + name + "的加班申请吗？\n"
+                + TimeUtil.getTime(detailBean.getStartTime())
+                + " 至 "
+                + TimeUtil.getTime(detailBean.getEndTime());
+    }
+
     private void overtimeAudit(boolean pass, String rejectReason) {
         showProgressDialog(R.string.wait);
         // pass true sends "PASS" with a null reason, and pass false sends "REJECT" with
